The level-progress track sizes its segments and centers the current level using the screen width, not the width of the view itself. That matches only when the track spans the whole screen. In a narrower container or with side margins, the segments come out too long and the current level is not centered. After a rotation or window resize, the track keeps its old geometry. The track should be laid out against its own width and rebuild itself from the last values whenever that width changes. setValue should also clear the previous track on its own, so setReset is no longer required first.

Today the geometry of the track comes entirely from ScreenUtil.getScreenWidth(). In init, blankWidth is a tenth of the screen width. In setValue, lineWidth is half the screen width minus the leading blank, the item width and the item radius. The posted scroll subtracts half the screen width from the item's x position to center it. The Chinese comment above the measurement says the item width plus radius should equal the control's width over two, so the intent is clearly the view's own width. The code only gets the right answer when the view happens to be exactly as wide as the screen.

Here is a concrete case. Say the screen is 1080 px and the view is 720 px because of margins, with an item 120 px wide. The present lines give a blank of 108 and segments of 540 − 108 − 120 − 60 = 252 px. The scroll for an item at x 900 is 900 − 540 + 60 = 420. The visible window is only 720 wide, so its center is at 360, and scrolling to 420 puts the item's center at 960 − 420 = 540 in view coordinates. That is well right of the middle. The segments are also sized for a half-screen of 540 when they should be sized for 360.

The second part of the problem is that the track is built once and never revisited. The width is read during setValue, which the fragment probably calls after loading data and before this view has been laid out, so getWidth() is still zero at that point. The track therefore can only ever use a width it knows up front. If the width later changes through rotation or a multi-window resize, nothing updates the layout. To rebuild, the view has to keep the values it was given, and it has to be able to clear and refill its row by itself.

That forces a split of setValue. The public method keeps its signature and its documented side effect of inserting the Lv0 placeholder at index 0 of the caller's list. The fragment passes curLevel on the understanding that index n lines up with level n, so I leave that behavior exactly as it is. After the insertion, setValue stores a copy of the list, Lv0 included, along with the level, score and avatar path in fields. It then calls a private buildTrack and returns viewList. buildTrack does the actual work. It reads the stored values into locals named level, score, path and scoreEntityList, so the existing loop body runs unchanged. Because the stored copy already contains Lv0, a rebuild never inserts a second placeholder and never touches the caller's list again.

buildTrack begins by dropping whatever was there before. It removes any pending scroll callback, clears viewList and calls llHosChild.removeAllViews(). Today setValue only clears viewList and leaves the old bars and items in the row, so callers must call setReset first, which the fragment does. With the clearing inside buildTrack, that requirement goes away. The fragment's extra setReset call becomes harmless, because clearing an empty row twice changes nothing. I drop the old conditional clear at the top of setValue, since buildTrack now covers it unconditionally.

For the width, a small private getTrackWidth returns getWidth() when it is positive and falls back to the screen width otherwise. The fallback matters for the first call, before layout, where it reproduces exactly what the code does today. buildTrack records that value in builtWidth, computes blankWidth as builtWidth / 10 and computes lineWidth from builtWidth / 2. The blankWidth computation moves out of init, because init runs in the constructor long before any width is known. I move its comment along with it and change "screen width" to "track width".

The rebuild is triggered from onSizeChanged. When the new width is positive, differs from builtWidth and there are stored values, the view posts a runnable that calls buildTrack. It does not call buildTrack directly, because onSizeChanged runs inside the layout pass. Adding and removing children there would call requestLayout mid-layout, which Android complains about and may not honor. The posted runnable checks the condition again before rebuilding, so a cleared track or a width that changed back does nothing. The first layout is the common case. setValue built against 1080, layout arrives at 720, so onSizeChanged sees 720 ≠ 1080 and rebuilds once. If the view really is full-screen, the width equals builtWidth and there is no rebuild at all, so full-width layouts pay nothing extra.

The scroll runnable is kept in a field so it can be cancelled. Without that, a rebuild could leave an older runnable queued that reads viewList after it has been refilled. Since the runnable reads viewList at run time, it would probably still land somewhere reasonable, but cancelling it is cleaner. The order of queued work also holds up. The scroll posted by the first build runs before the rebuild posted from onSizeChanged, and the rebuild posts its own scroll afterwards, so the final position always reflects the final layout. Inside the runnable, the screen half-width becomes getTrackWidth() / 2. By the time it runs the view has been laid out, so that is the real view width. The comment "scroll to screen center" now says control center.

With the new lines, the same 720 px example gives a blank of 72 and segments of 360 − 72 − 120 − 60 = 108. The scroll for an item at x 900 becomes 900 − 360 + 60 = 600, and the item's center then sits at 960 − 600 = 360 in view coordinates, exactly the middle. For a full-screen 1080 view the numbers are unchanged: blank 108, segment 252, scroll 420. Existing full-width screens therefore look identical.

Measuring against the view opens one edge case that screen width hid: a narrow view can make lineWidth negative. At 360 px with the same item, 180 − 36 − 120 − 60 = −36. A negative LinearLayout width is not a meaningful size, and near −1 or −2 it would collide with the MATCH_PARENT and WRAP_CONTENT constants. So lineWidth is clamped to zero with Math.max. The current-level split then yields zero for both the red and gray parts, and the items simply sit next to each other. The score fraction math keeps working unchanged at a zero width.

setReset keeps its name and its job. It also cancels the pending scroll, nulls the stored list and resets builtWidth. Without that, a size change after a reset would resurrect the old track from the stored values, which contradicts the reset. Callers still get the same list instance back from setValue. Because a rebuild clears and refills that same viewList, the fragment's reference ends up holding the rebuilt item views rather than stale detached ones. I update the comment at the return to say a rebuild changes the reference too.

The file header also has to change. It currently says setValue leaves earlier children in place and that setReset must run first, and both statements become false. I rewrite that sentence to say setValue clears the previous track, the track rebuilds on width changes, and setReset empties it. The per-item logic stays as it is: the Integer.parseInt of scores, the three identical level branches and the avatar load on every item. Those are separate concerns, and touching them would widen the change without serving the width goal.

A test should pin down a few things. A view 720 wide built via setValue then laid out ends with lineWidth 108 and the current item centered. A second setValue call leaves exactly one set of children, and the stored copy matches the caller's list, which still gains its placeholder per call as documented. Changing the width from 720 to 1080 rebuilds with segments of 252. A reset followed by a width change leaves the row empty. A full-width view produces the same child widths as before.

@@ -4,8 +4,9 @@
  * scrolls to center that item. setValue puts a Lv0 placeholder at the front of the given list and
  * adds a leading red blank. For each entry it adds a connector segment and then the inflated item,
  * and it ends with a trailing gray blank. The item views are collected in viewList, which setValue
- * returns and the posted scroll reads after layout. setValue does not remove children added
- * earlier, so call setReset before setting new values.
+ * returns and the posted scroll reads after layout. Segment lengths and the centering follow the
+ * width of this view. setValue clears the previous track itself, the track is rebuilt from the last
+ * values whenever the width of this view changes, and setReset empties it.
  */
 package com.example.microcampus.widget;
 
@@ -40,6 +41,13 @@
     private LinearLayout llHosChild;
     private List<View> viewList;
     private int curLevel;
+    //最近一次设置的数据，用于宽度变化时重建
+    private List<LevelScoreEntity> levelList;
+    private int curScore;
+    private String avatarPath;
+    //当前轨道所依据的宽度
+    private int builtWidth;
+    private Runnable scrollRunnable;
 
     public ScoreProgressView(Context context){
         this(context,null);
@@ -55,8 +63,6 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
         viewList=new ArrayList<View>();
-        // Leading blank is one tenth of the screen width, e.g. 1080 px gives 108.
-        blankWidth= (int) (ScreenUtil.getScreenWidth()/10);
         blankHeight= ScreenUtil.dp2px(6);
 
         //水平添加子控件的容器
@@ -70,12 +76,6 @@
 
 
     public List<View> setValue(List<LevelScoreEntity> scoreEntityList, final int level, int score, String path){
-
-        // Only the item list is cleared here; views already in llHosChild stay unless setReset ran
-        // first.
-        if (viewList!=null&&viewList.size()>0){
-            viewList.clear();
-        }
 
         //在列表首部插入无分数的Lv0
         LevelScoreEntity emptyLevelScoreEntity=new LevelScoreEntity();
@@ -85,13 +85,43 @@
         // index n of the list then lines up with level n.
         scoreEntityList.add(0,emptyLevelScoreEntity);
 
+        // Keep the values, Lv0 included, so the track can be rebuilt without touching the caller's
+        // list again when the width of this view changes.
+        levelList=new ArrayList<LevelScoreEntity>(scoreEntityList);
+        curLevel=level;
+        curScore=score;
+        avatarPath=path;
+
+        buildTrack();
+
+        // The same list instance is returned, so a later setValue, rebuild or setReset changes the
+        // caller's reference too.
+        return viewList;
+    }
+
+    /**
+     * Clears the row and lays it out again from the stored values against the current width.
+     */
+    private void buildTrack(){
+        final int level=curLevel;
+        int score=curScore;
+        String path=avatarPath;
+        List<LevelScoreEntity> scoreEntityList=levelList;
+
+        // Drop the previous track and its pending scroll before adding the new one.
+        removeCallbacks(scrollRunnable);
+        viewList.clear();
+        llHosChild.removeAllViews();
+
+        builtWidth=getTrackWidth();
+        // Leading blank is one tenth of the track width, e.g. 1080 px gives 108.
+        blankWidth=builtWidth/10;
+
         //设置等级分首部空白
         View topView=new View(mContext);
         topView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         LinearLayout.LayoutParams topViewParams=new LinearLayout.LayoutParams(blankWidth,blankHeight);
         llHosChild.addView(topView,topViewParams);
-
-        curLevel=level;
 
         LinearLayout.LayoutParams itemLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         //item宽度和圆球半径总和==控件宽度/2
@@ -100,9 +130,9 @@
         // attached.
         emptyPicLayout.measure(0,0);
         int picRadius=emptyPicLayout.getMeasuredWidth()/2;
-        // Example: screen 1080, blank 108, item width 120 and radius 60 give 540 - 108 - 120 - 60
-        // = 252 px per segment.
-        lineWidth= (int) (ScreenUtil.getScreenWidth()/2-blankWidth-emptyPicLayout.getMeasuredWidth()-picRadius);
+        // Example: width 1080, blank 108, item width 120 and radius 60 give 540 - 108 - 120 - 60
+        // = 252 px per segment; a view too narrow for that gets segments of zero width.
+        lineWidth= Math.max(0,builtWidth/2-blankWidth-emptyPicLayout.getMeasuredWidth()-picRadius);
 
         LinearLayout.LayoutParams floatLayoutParams=new LinearLayout.LayoutParams(lineWidth,blankHeight);
 
@@ -192,26 +222,23 @@
         llHosChild.addView(endView,endLayoutParams);
 
         // Posting defers the scroll until after layout, when getX and getWidth hold real values.
-        post(new Runnable() {
+        scrollRunnable=new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG,"post");
-                //将当前等级滚动到屏幕中心
+                //将当前等级滚动到控件中心
                 if (level<viewList.size()){
                     if (viewList!=null&&viewList.size()>0){
-                        // Example: item x 900, width 120, screen 1080 give 900 - 540 + 60 = 420;
+                        // Example: item x 900, width 120, view width 1080 give 900 - 540 + 60 = 420;
                         // scrollTo clamps values past either end.
-                        int scrollX= (int) viewList.get(level).getX()-ScreenUtil.getScreenWidth()/2+viewList.get(level).getWidth()/2;
+                        int scrollX= (int) viewList.get(level).getX()-getTrackWidth()/2+viewList.get(level).getWidth()/2;
                         scrollTo(scrollX,0);
                     }
                 }
 
             }
-        });
-
-        // The same list instance is returned, so a later setValue or setReset empties the caller's
-        // reference too.
-        return viewList;
+        };
+        post(scrollRunnable);
     }
 
     /**
@@ -220,9 +247,39 @@
     public void setReset(){
         if (llHosChild!=null)
         {
+            removeCallbacks(scrollRunnable);
+            // Forget the stored values so a later size change does not bring the old track back.
+            levelList=null;
+            builtWidth=0;
             viewList.clear();
             llHosChild.removeAllViews();
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first build may have used the screen width because the view was not laid out yet.
+        if (w>0&&w!=builtWidth&&levelList!=null){
+            // Rebuilding adds children, which must not happen inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (levelList!=null&&getTrackWidth()!=builtWidth){
+                        buildTrack();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the track is laid out against: this view's own width once it has been measured,
+     * otherwise the screen width.
+     */
+    private int getTrackWidth(){
+        int width=getWidth();
+        return width>0?width:ScreenUtil.getScreenWidth();
+    }
+
 }
